The payment total can leave with floating-point noise. When callers build `total_amt` from double arithmetic, a value like 0.1 + 0.2 is stored as 0.30000000000000004 and sent in the request as is. The stored total should be a clean amount in cents so the payment side receives the intended figure.

`total_amt` is a double, and `setTotal_amt` copies whatever it is given straight into the field. Callers probably derive the total by adding up channel amounts, such as the cash account part and the card parts, in double arithmetic. Binary doubles cannot represent most decimal fractions exactly, so such sums pick up tails in the last digits. Adding 0.1 and 0.2 gives 0.30000000000000004 today. The bean serializer then emits that value under `total_amt`, and an amount with more digits than a currency has is at best rejected and at worst compared unequal to the order amount.

Changing the field to BigDecimal or a long in cents would remove the problem at the root. But it would change the getter and setter signatures that other code relies on, and it would change the serialized shape of `total_amt`. So I keep the double and normalise the value in the setter instead. I round to two decimal places, since the amounts are probably in a currency unit with cents. I go through `BigDecimal.valueOf`, which uses the double's shortest decimal string rather than its exact binary expansion. That matters for half-up cases: `BigDecimal.valueOf(1.005)` rounds to 1.01, while `new BigDecimal(1.005)` would see 1.00499999… and give 1.0. `RoundingMode.HALF_UP` rounds away from zero on ties, so negative amounts such as refunds behave symmetrically.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The setter never threw before, so those values are stored unchanged rather than introducing a new exception. Values that already have two decimals or fewer, such as 12.5 or 100.0, come back identical. The getter needs no change because the field now only ever holds rounded values, or NaN and infinities as given. The two `java.math` imports are needed.

A test should check that 0.1 + 0.2 reads back as 0.3 and that 1.005 reads back as 1.01. It should also check that 12.5 is untouched, that 19.999 becomes 20.0, and that NaN still reads back as NaN.

@@ -7,6 +7,9 @@
 package com.velralio.payment.entity;
 
 import com.velralio.framework.netmid.request.RequestOption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @brief 支付请求实体类
@@ -109,8 +112,19 @@
         return total_amt;
     }
 
+    /**
+     * Stores the amount rounded half-up to two decimal places, so totals built up in double
+     * arithmetic do not reach the request with artifacts such as 0.30000000000000004.
+     * NaN and infinite values cannot be rounded and are stored unchanged.
+     */
     public void setTotal_amt(double total_amt) {
-        this.total_amt = total_amt;
+        if (Double.isNaN(total_amt) || Double.isInfinite(total_amt)) {
+            this.total_amt = total_amt;
+            return;
+        }
+        this.total_amt = BigDecimal.valueOf(total_amt)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getTrade_no() {
